When a reminder's alarm fires late, for example because the device was off or asleep through the scheduled moment, the notification looks the same as one that arrived on time. If the entry has no body of its own, the notification still says "今天是你设置的纪念日。" even when that day has already passed. Its timestamp is also the time it was posted, not the time it was scheduled for. Late reminders should still appear, but they should be recognisable: they should show when they were due and should not claim the anniversary is today.

The receiver looks up the stored entry that matches the broadcast's "id" and "at" extras and drops it from the schedule. Then it builds a notification from the entry's "title" and "body", each with a fixed fallback. Nothing in that path looks at the current time. A broadcast that arrives an hour late and one that arrives three days late produce the same notification. Only the posting time differs, and the builder picks that up implicitly.

The cause is that alarm delivery is not guaranteed to be punctual. A phone that is switched off over an anniversary, or an alarm that Doze defers, will still reach this receiver later. The entry is still in the schedule then, because only this receiver removes it. The match succeeds and the notification goes out. In that case the fallback body "今天是你设置的纪念日。" is plainly false. The default timestamp also points at the wrong moment.

I do not want to suppress late reminders. The header comment says a reminder is used up once it is matched, and silently discarding a missed anniversary would be worse than showing it late. The better fix is to keep showing it but mark it. I decide lateness by local calendar day, not by a fixed grace period. The fallback text talks about "today", so the question that matters is whether the day has changed. A reminder scheduled for 09:00 that arrives at 23:00 the same day is still correct. One scheduled for 23:55 that arrives at 00:05 is not.

The "at" value is compared against the stored entry's "at" with optLong. It is probably the scheduled epoch time in milliseconds, the same value the alarm was set for, so it can serve directly as the scheduled moment. A small static helper, deliveredOnLaterDay, takes at and System.currentTimeMillis(). It returns false when at is not positive. The intent extra defaults to -1, and I do not want that, or a zero, read as a real date. It also returns false when now is not after at. Otherwise it loads both times into Calendar instances in the default time zone. If the years differ, the delivery must be in a later year, because now is after at. Within the same year it compares DAY_OF_YEAR. That covers the New Year edge: a reminder for 31 December that arrives on 1 January counts as late even though its DAY_OF_YEAR is smaller.

Three things change on the builder, and all three serve the one goal. First, the fallback body becomes a late-specific text when the entry has no "body". A stored body always wins, so users' own wording is untouched. I move the existing fallback into a DEFAULT_BODY constant next to a new LATE_BODY constant so the two sit side by side. The on-time text stays character for character the same. Second, when at is positive, setWhen(at) stamps the notification with its scheduled time. For apps targeting API 24 and above the timestamp is hidden unless requested, so I also call setShowWhen(true). That method exists from API 17, so I guard it the same way the file already guards setDefaults by SDK level. Third, a late notification gets a sub text "原定于 " followed by the scheduled time, formatted with DateFormat's medium date and short time style. That way the exact missed date is visible even in the collapsed view.

I considered rewriting the title instead of using a sub text. The title comes from the entry and is the most useful piece of information, so I leave it alone. I also considered computing lateness outside the lock. It costs nothing either way, so I compute it right after item is assigned, next to where it is used. The permission check still comes after the entry is written out. The order "remove, then check permission, then notify" is unchanged, and a late reminder is used up exactly like an on-time one.

Two examples. Suppose an entry is scheduled for 20 May at 09:00 local time, has a title and no body, and the broadcast arrives on 20 May at 09:02. Today it shows the title, the text "今天是你设置的纪念日。", and a timestamp of 09:02 where one is displayed. Afterwards it shows the same title and text with the timestamp 09:00 and no sub text. Now suppose the same entry's broadcast arrives on 22 May at 08:00. Today the output is identical to the first case apart from the posting time, so it still claims the anniversary is today. Afterwards the text reads "这个纪念日提醒没能按时送达。" and the sub text reads "原定于 " plus the locale-formatted 20 May 09:00. The timestamp is 09:00 on the scheduled day.

Edge cases: an entry whose "at" is -1, matched by a broadcast with no extras, is never late and gets no setWhen call, so it behaves exactly as before. A clock set backwards so that now is before at is treated as on time. Daylight saving shifts do not matter, because the comparison uses calendar fields rather than a fixed 24-hour span. The tag, the notification id, the PendingIntent and the SecurityException handling are untouched. So a late notification still replaces, and is replaced by, others with the same tag and id.

Outside the class nothing needs to change. The schedule format is only read, and no new field is required in stored entries. CalendarReminders builds the intent for this receiver and keeps working as it does. I update the header comment so it describes the late case alongside the consume-before-permission rule.

A test should pin down deliveredOnLaterDay at its edges. It should cover same day at 00:00 and 23:59, the next day one minute after midnight, 31 December to 1 January, non-positive at, and now equal to or before at. A receiver-level test should check that the content text falls back to the late text only when "body" is absent. It should also check that the sub text appears only for late deliveries and that the notification's when equals at whenever at is positive.

@@ -4,7 +4,9 @@
  * CalendarReminders.LOCK, so loading, filtering and rewriting the schedule is one step for anyone
  * else holding that lock. If no entry matches, nothing is written and nothing is shown. The entry
  * is removed before the permission check, so a reminder is used up even when notifications are not
- * allowed.
+ * allowed. When the broadcast arrives on a later local calendar day than the entry's "at" (for
+ * example after the device was off), the notification is still shown, but it carries the
+ * scheduled time and does not claim that the anniversary is today.
  */
 package cn.velvevo.calendar;
 
@@ -21,9 +23,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import app.bridge.CalendarReminders;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    // Fallback texts used when a stored entry carries no "body" of its own.
+    private static final String DEFAULT_BODY = "今天是你设置的纪念日。";
+    private static final String LATE_BODY = "这个纪念日提醒没能按时送达。";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -58,6 +68,9 @@
             context.getSharedPreferences("calendar-reminder-schedule", Context.MODE_PRIVATE)
                     .edit().putString("schedule", remaining.toString()).commit();
             item = matched;
+            // Alarms can fire well after their time, e.g. when the device was off; such a
+            // reminder is still shown, but marked as late.
+            boolean late = deliveredOnLaterDay(at, System.currentTimeMillis());
             if (!CalendarReminders.hasNotificationPermission(context)) return;
             CalendarReminders.ensureChannel(context);
             Intent launch = new Intent(context, MainActivity.class);
@@ -72,13 +85,25 @@
             Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                     ? NotificationHelper.createBuilder(context)
                     : new Notification.Builder(context);
+            // A stored body always wins; only the fallback text depends on lateness.
             builder.setSmallIcon(R.drawable.ic_stat_calendar)
                     .setContentTitle(item.optString("title", "纪念日提醒"))
-                    .setContentText(item.optString("body", "今天是你设置的纪念日。"))
+                    .setContentText(item.optString("body", late ? LATE_BODY : DEFAULT_BODY))
                     .setContentIntent(pending)
                     .setAutoCancel(true);
             if (Build.VERSION.SDK_INT < 26) {
                 builder.setDefaults(Notification.DEFAULT_ALL);
+            }
+            // Stamp the notification with the time it was scheduled for rather than the time it
+            // was posted. Apps targeting API 24+ hide the timestamp unless asked, so ask for it.
+            if (at > 0) {
+                builder.setWhen(at);
+                if (Build.VERSION.SDK_INT >= 17) {
+                    builder.setShowWhen(true);
+                }
+            }
+            if (late) {
+                builder.setSubText("原定于 " + formatScheduled(at));
             }
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Whether {@code now} falls on a later local calendar day than {@code at}. Non-positive
+     * times are treated as unknown and never count as late.
+     */
+    private static boolean deliveredOnLaterDay(long at, long now) {
+        if (at <= 0 || now <= at) {
+            return false;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(at);
+        Calendar delivered = Calendar.getInstance();
+        delivered.setTimeInMillis(now);
+        // now is after at, so a different year can only be a later one.
+        if (delivered.get(Calendar.YEAR) != scheduled.get(Calendar.YEAR)) {
+            return true;
+        }
+        return delivered.get(Calendar.DAY_OF_YEAR) > scheduled.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatScheduled(long at) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(at));
+    }
 }
